The app preferences helpers can write and read values but offer no way to delete one, so callers blank stale entries with an empty string. The key stays stored and its default never applies again. Let callers drop one or several entries at once.

The class comment describes write helpers that open an editor, put one value and commit it before returning. None of that takes an entry away again. Reads depend on the difference: getInt falls back to defValue only when the key is absent, so overwriting a value with some neutral one is not the same as having no value. The feed request code shows the habit this leads to: it discards its cached response by storing "" under a key built from the URL and a cache key. The entry is emptied, but its key remains in the preferences file, and such keys probably pile up as URLs vary.

I want a helper called remove that takes the context and any number of keys, marks each for removal on one editor and commits once. A single-key version would be slightly simpler, but clearing a group of related entries would then cost a synchronous commit for each. Making putString treat "" as a removal is tempting too, but it would change what existing callers store and later read back, so I leave the put helpers alone. I keep commit rather than apply, so that a removal is finished when the call returns, just as a write is.

Take an int entry holding 7. Today a caller can write 0 over it, and getInt with a default of -1 then gives 0. After remove on that key, the same getInt gives -1. For the feed cache, which reads with "" as its default, a blanked and a removed entry both read as "", so that code could move over later without noticing a difference.

A key that has no entry is simply ignored, and a call with no keys commits an editor with nothing in it. The class comment needs adjusting, since a write helper no longer always puts exactly one value. A test should store two entries and a third, remove the first two in one call, and check that both give the caller's default while the third keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write app-wide values in one private SharedPreferences file, with
- * the public key constants naming the entries callers use. Every write helper opens an editor,
- * puts one value and commits it synchronously before returning, so the value can be read as soon
- * as the call ends. clearDayNotes blanks the day-note entries here and also resets a flag in the
+ * the public key constants naming the entries callers use. Every put helper and saveAuth opens an
+ * editor, puts one value and commits it synchronously before returning, so the value can be read
+ * as soon as the call ends; remove drops any number of entries in one commit of the same kind.
+ * clearDayNotes blanks the day-note entries here and also resets a flag in the
  * UserPrefs file.
  */
 package main.java.cn.velrenex.hybcanlendar.util;
@@ -129,6 +130,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Remove the given entries in one commit. Reading them afterwards gives the caller's default,
+	 * which is not so after an empty string has been written. A key without an entry is ignored.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/** get int */
 	public static int getInt(Context context, String key, int defValue) {
 		// Returns defValue only when the key is absent; a key stored with a different type makes
